The truck detail tests only exercise answers with comfortable contents. The picture answer has seven chassis pictures, so nothing checks that the 更多 link stays away when a section holds exactly six. Every dealer page has a dealer in it, so a truck that nobody sells is never opened. A distance sort is not checked for replacing the dealers already on screen. Please cover these three edges, and make the seven-picture case insist on a single 更多 link. Existing checks must stay, and truckData must keep answering as it does for the other tests.

The detail test feeds the picture request an answer with one facade picture, one interior picture and seven chassis pictures. Its comment gives the rule: more than six makes the section show the 更多 link. Seven is one side of that limit. If the screen showed the link from six pictures on, or always, the test would still find something to tap and still pass. The rule is written down but only half checked.

The dealers have a similar gap. The template in dealersPullUpAsksForTheNextPageAndASortForTheFirst has a fixed total of 12 and always exactly one row. Only the page number, the dealer id and the dealer name vary. An answer with total 0 and no rows is a perfectly ordinary one for a truck without a seller, and this template cannot express it. A detail screen that reads the first row without looking could break there unnoticed.

The third edge is a sort after dealers have already arrived. Asking for the first page is one thing, and dropping the old rows when its answer comes is another. If the new rows were simply appended, a check for the new dealer alone would be satisfied. So the case has to look for the earlier dealer too and insist that it is gone.

For the pictures I want the chassis count to be the only variable, so a small pics method builds the answer from that number. For seven it yields picsCount 9, facade a.jpg, interior b.jpg and chassis 1.jpg to 7.jpg, which is the same answer the detail test writes today, and the header expectation 共9张 still fits. For six it yields picsCount 8 and chassis 1.jpg to 6.jpg, so the header should read 共8张.

With seven pictures the test goes on tapping 更多 and expecting the chassis title on the scan screen. Before the tap I count the link and expect exactly one, because the facade and interior sections have one picture each and have no reason to offer it. With six, all three section titles must still be there and 更多 must be absent. Checking the titles in the same case matters: an empty picture screen would also lack the link, and that must not count as success.

For the dealers I split the template into a row and the page around it. The total and the rows go in directly, while the page number, dealer id and dealer name remain format placeholders. The pull-up test can then keep its local dealers string and format it twice as before. With total 12 and one row, formatting with page 1 and dealer 5 gives the same JSON as the present template, field for field. With total 0 and an empty row text, formatting with page 1 gives a page whose rows are an empty array.

I considered giving truckData parameters for these variations and decided against it. InfoConfirmActivityTest and PresaleCarFilterActivityTest both call it with just the folder, and they should keep getting exactly the answers they get now. Writing a later answer for one path into the same folder is already how the detail test varies the pictures, so the new cases do the same and leave the shared method alone.

Four cases now need the same walk from the splash to the detail screen with one answer replaced. Copying the tap script each time would mean four scripts to mend when a label changes. I let openDetail write the answer, run the existing script and keep the existing assertion that the detail screen is on top. The detail test loses nothing, since that assertion still runs before its text checks, and each new case gets it as well.

The case without dealers expects the four tab titles plus 基本参数, 车很好开 and 质量保证, the lines the detail test already looks for in the other tabs. It also checks that the last dealer request carries serviceType 11, so the screen really asked for dealers and was answered with none. I do not assert any particular message for the empty list. What the screen says there is a matter of its own design, and this case should not fix a wording I would have to guess.

The sort case starts with one dealer, 商家甲, and first asserts that this name is visible; otherwise its later absence would prove nothing. Then the answer for the same path is swapped for a page with 商家乙, and the distance button is tapped with the same one-second wait the pull-up scenario probably needs too. Correct behaviour leaves 商家乙 on screen and not 商家甲. Appending would show both, and ignoring the answer would show only 商家甲, so either fault fails the case.

I use neutral names there because the test is about which answer is shown, not about any dealer's details. Both pages say total 1 and page 1, so there is no second page to confuse the picture. The swap happens only after openDetail returns. That way the first load is bound to the first answer, and only the sort can bring the second.

One thing still has to be checked when this is run. The six-picture limit comes from the comment in the detail test, and replacing on sort is what I take the screen to do already, though I infer both rather than having read the screens. If one of the new cases fails, the screen probably has a real fault at that edge, and the case should not be softened to make it pass. The only extra import is Collections, for counting the link.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,16 +55,39 @@
                 + "\"stock\":2,\"phone\":\"010-12345678\",\"address\":\"朝阳路1号\",\"distance\":3.5}]}}");
     }
 
-    @Test
-    public void detailShowsDealersParamsCommentsAndGuarantee() {
-        // Seven chassis pictures, more than six, make the chassis section show the 更多 link tapped
-        // below; picsCount 9 is what the header shows as 共9张.
-        AppWalker.data(truckData(data.getRoot()), "/truckCommon/pic", "{\"picsCount\":9,\"facade\":[\"a.jpg\"],\"interior\":[\"b.jpg\"],"
-                + "\"chassis\":[\"1.jpg\",\"2.jpg\",\"3.jpg\",\"4.jpg\",\"5.jpg\",\"6.jpg\",\"7.jpg\"]}");
+    /** One row of the dealers list; dealerId and dealerName are filled in by String.format. */
+    private static final String DEALER = "{\"dealerId\":%d,\"dealerName\":\"%s\",\"storeId\":9,\"storeName\":\"朝阳店\","
+            + "\"skuId\":301,\"price\":360000,\"stock\":2,\"distance\":3.5}";
+
+    /** A page of the dealers list around the given rows; pageNo is filled in by String.format. */
+    private static String dealersTemplate(int total, String rows) {
+        return "{\"isCollected\":false,\"page\":{\"pageNo\":%d,\"pageSize\":10,\"total\":" + total + ",\"rows\":[" + rows + "]}}";
+    }
+
+    /** A picture answer with the given number of chassis pictures and one in each other section. */
+    private static String pics(int chassis) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= chassis; i++) {
+            names.append(i > 1 ? "," : "").append("\"").append(i).append(".jpg\"");
+        }
+        return "{\"picsCount\":" + (chassis + 2) + ",\"facade\":[\"a.jpg\"],\"interior\":[\"b.jpg\"],\"chassis\":[" + names + "]}";
+    }
+
+    /** Walks to the truck's detail with the answer for one path of truckData replaced. */
+    private AppWalker openDetail(String path, String answer) {
+        AppWalker.data(truckData(data.getRoot()), path, answer);
         // 跳过 skips the splash, then the script opens the truck tab and the in-stock list and taps
         // the truck row from CarFilterActivityTest.TRUCKS.
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 卡车; tap 现车; tap 解放J6P 牵引车");
         assertEquals(CarDetailsActivity.class, app.current().getClass());
+        return app;
+    }
+
+    @Test
+    public void detailShowsDealersParamsCommentsAndGuarantee() {
+        // Seven chassis pictures, more than six, make the chassis section show the 更多 link tapped
+        // below; picsCount 9 is what the header shows as 共9张.
+        AppWalker app = openDetail("/truckCommon/pic", pics(7));
         // The dealer row's price 360000 is shown with two decimals as 360000.00, next to the tab
         // titles and one line from each tab's answer.
         assertTrue(app.texts().containsAll(Arrays.asList("解放J6P 牵引车", "共9张", "商家", "参数", "评价", "保障",
@@ -74,10 +98,32 @@
         app.run("tap #iv_carpics");
         assertEquals(CarPicsActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("外观图片", "驾驶室图片", "底盘图片")));
-        // more than six chassis pictures: the section opens them all under its own title
+        // more than six chassis pictures: only that section has the link, and it opens them all
+        // under its own title
+        assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "更多"));
         app.run("tap 更多");
         assertEquals(PicsScanActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("底盘图片"));
+    }
+
+    @Test
+    public void sixChassisPicturesNeedNoMoreLink() {
+        // Six is the most a section holds without the link; the titles prove the page is filled.
+        AppWalker app = openDetail("/truckCommon/pic", pics(6));
+        assertTrue(app.describe(), app.texts().contains("共8张"));
+        app.run("tap #iv_carpics");
+        assertEquals(CarPicsActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("外观图片", "驾驶室图片", "底盘图片")));
+        assertFalse(app.describe(), app.texts().contains("更多"));
+    }
+
+    @Test
+    public void detailWithoutDealersStillShowsTheOtherTabs() {
+        // Nobody sells this truck: the dealers are asked for and the answer has no rows.
+        AppWalker app = openDetail("/goodsSearch/goods", String.format(dealersTemplate(0, ""), 1));
+        assertEquals(11, JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params")).getIntValue("serviceType"));
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("商家", "参数", "评价", "保障",
+                "基本参数", "车很好开", "质量保证")));
     }
 
     @Test
@@ -91,10 +137,9 @@
     @Test
     public void dealersPullUpAsksForTheNextPageAndASortForTheFirst() {
         File dir = truckData(data.getRoot());
-        // Template for one dealer page: pageNo, dealerId and dealerName are filled in per page;
-        // total 12 with pageSize 10 leaves a second page to fetch.
-        String dealers = "{\"isCollected\":false,\"page\":{\"pageNo\":%d,\"pageSize\":10,\"total\":12,\"rows\":[{\"dealerId\":%d,"
-                + "\"dealerName\":\"%s\",\"storeId\":9,\"storeName\":\"朝阳店\",\"skuId\":301,\"price\":360000,\"stock\":2,\"distance\":3.5}]}}";
+        // pageNo, dealerId and dealerName are filled in per page; total 12 with pageSize 10 leaves
+        // a second page to fetch.
+        String dealers = dealersTemplate(12, DEALER);
         AppWalker.data(dir, "/goodsSearch/goods", String.format(dealers, 1, 5, "北京重卡销售"));
         AppWalker app = AppWalker.launch(dir).run("tap 跳过; tap 卡车; tap 现车; tap 解放J6P 牵引车");
         // The answer is swapped only after the first page has loaded, so the pull below receives
@@ -112,6 +157,18 @@
         // Choosing the distance sort starts again from page 1.
         app.run("tap #btn_distance; wait 1");
         assertEquals(1, JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params")).getIntValue("page"));
+    }
+
+    @Test
+    public void sortingReplacesTheDealersAlreadyShown() {
+        String dealers = dealersTemplate(1, DEALER);
+        AppWalker app = openDetail("/goodsSearch/goods", String.format(dealers, 1, 5, "商家甲"));
+        assertTrue(app.describe(), app.texts().contains("商家甲"));
+        // Only the sort receives this answer; the dealer of the first load must give way to it.
+        AppWalker.data(data.getRoot(), "/goodsSearch/goods", String.format(dealers, 1, 6, "商家乙"));
+        app.run("tap #btn_distance; wait 1");
+        assertTrue(app.describe(), app.texts().contains("商家乙"));
+        assertFalse(app.describe(), app.texts().contains("商家甲"));
     }
 
     @Test
